The album grid reloads page 1 every time it comes back to the front. Someone who has scrolled through several pages, opens an album and then returns loses every page beyond the first and lands back at the top. That is the right behaviour for screens that want fresh counts and covers. Hosts that care more about keeping the user's place cannot turn it off. Hosts should be able to choose, when they create the fragment, whether it refreshes on resume. Creating it the existing way must keep today's behaviour. Pull-to-refresh must still reload either way.

Right now `onResume` unconditionally sets `page = 1`, calls `initData()` and resets the no-more-data state. When that page-1 response arrives, `setNewData` replaces every cell. The comment already says this discards later pages. The result is that any trip to a detail screen throws away the pages fetched by load-more and puts the grid back at the top. The reload has a reason: counts and cover images may have changed. But it is the only policy available, and the header comment states it as a fixed rule.

I want an option on the factory rather than a change of default. The one existing caller builds the fragment with `newInstance()`, and its behaviour must not change. So `newInstance()` delegates to a new `newInstance(boolean)` and passes `true`. The overload stores the flag in the fragment's arguments Bundle, so it survives the system recreating the fragment. A plain setter on the instance would be lost in that case, and the fragment would quietly fall back to the other policy.

I read the flag from `getArguments()` inside a small private helper that `onResume` calls. I could copy it into a field in `initView`, but I am not certain that `initView` always runs before the first `onResume`. The base class might defer view setup, and reading the arguments at the moment they are needed avoids depending on that order. If the arguments are missing, the helper answers `true`. That covers any instance made without going through either factory, and `true` matches today's behaviour.

When the option is off, `onResume` still has to fetch something on the first visit, or the grid could stay blank. So the early return only happens when the adapter already holds data. If `curriculumAdapter.getData()` is empty, the old path runs as before. That covers the first resume, a previous page-1 request that failed, and an account with no albums. In the empty-albums case each resume asks again, which is harmless and matches today.

Keeping the place also means leaving `page` and the no-more-data state untouched, and the early return does exactly that. Load-more then continues from the page after the last one loaded, instead of restarting. Pull-to-refresh is set up in `initView` and resets to page 1 regardless of the option, so the user can still get fresh counts on demand.

Here is an example. With `meta.per_page` of "20", suppose the user has loaded pages 1 to 3, which is 60 cells, and `page` is 3. They open an album and come back. Today `page` becomes 1 and one request goes out. Its 20 items replace the 60, and the grid is at the top. With `newInstance(false)`, `onResume` sees a non-empty adapter and returns. The 60 cells and the scroll position stay, and the next load-more asks for page 4. With `newInstance()` or `newInstance(true)`, the result is identical to today. A fragment created with `false` whose first page-1 request failed still has an empty adapter, so the next resume asks for page 1 again.

Beyond the factory and `onResume`, a few other things need updating. I need the `android.os.Bundle` import and a key constant for the argument. The header comment must stop claiming that every `onResume` reloads page 1, and the javadoc on `onResume` must describe both modes. The `page` field comment and the network callback stay accurate as they are. `onResume` already touches `srlPage` without checks, so relying on `curriculumAdapter` being set there adds no new assumption.

A test should pin down three things. The default factory issues a page-1 request on every resume. With `false` and a populated adapter, resuming issues no request and leaves `page` and the item count alone. With `false` and an empty adapter, resuming still requests page 1. A recreation test should also confirm that the flag survives through the arguments.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's albums in a two-column grid that pages through AlbumIndexApi with
- * pull-to-refresh and load-more. Every onResume reloads page 1. Later pages are appended, and the
- * end is detected when a page returns fewer items than meta.per_page. A failed or rejected request
- * rolls the page counter back. Tapping a cell opens CourseAlbumActivity for term_type "2" and
- * AlbumDetailsActivity otherwise, passing the album id.
+ * pull-to-refresh and load-more. By default every onResume reloads page 1; instances created with
+ * newInstance(false) keep their loaded pages on resume and only load when the grid is empty. Later
+ * pages are appended, and the end is detected when a page returns fewer items than meta.per_page.
+ * A failed or rejected request rolls the page counter back. Tapping a cell opens
+ * CourseAlbumActivity for term_type "2" and AlbumDetailsActivity otherwise, passing the album id.
  */
 package com.zaltetra.kmusicstudies.ui.fragment.album;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +39,7 @@
  * 相册
  */
 public final class CurriculumFragment extends MyFragment<CopyActivity> {
+    private static final String INTENT_KEY_REFRESH_ON_RESUME = "refreshOnResume";
     @BindView(R.id.rcy_list)
     RecyclerView rcyList;
     @BindView(R.id.srl_page)
@@ -48,7 +51,19 @@
     private CurriculumAdapter curriculumAdapter;
 
     public static CurriculumFragment newInstance() {
-        return new CurriculumFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param refreshOnResume whether returning to this screen reloads page 1; when false the loaded
+     *                        pages and scroll position are kept and only pull-to-refresh reloads
+     */
+    public static CurriculumFragment newInstance(boolean refreshOnResume) {
+        CurriculumFragment fragment = new CurriculumFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(INTENT_KEY_REFRESH_ON_RESUME, refreshOnResume);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -76,14 +91,28 @@
 
     /**
      * Reloads from page 1 each time the fragment resumes, so counts and cover images are current
-     * after returning from a detail screen.
+     * after returning from a detail screen. When refreshing on resume is turned off, a grid that
+     * already shows albums keeps its pages, page counter and scroll position; an empty grid is
+     * still loaded so the first visit shows something.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (!isRefreshOnResume() && !curriculumAdapter.getData().isEmpty()) {
+            return;
+        }
         page = 1;
         initData();
         srlPage.resetNoMoreData();
+    }
+
+    /**
+     * Whether this instance reloads page 1 on every resume; instances made with the no-argument
+     * factory always do.
+     */
+    private boolean isRefreshOnResume() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(INTENT_KEY_REFRESH_ON_RESUME, true);
     }
 
     @Override
